The loading ring can only loop. A screen that knows how far a load has got, say 40 percent, has no way to show that, so the user sees the same endless spin from start to finish.

Let callers give the ring a fraction between 0 and 1. It should then stop looping and show a still arc of that size from the top, over a faint full circle so that zero is not blank. Out-of-range values should be tolerated. Callers must be able to return to looping. Showing, hiding and re-attaching must work in both modes, and rings that never receive a fraction must behave as today.

The ring has one source of motion, an endlessly repeating 0..1 ValueAnimator. Each tick stores its value in progressFraction, and onDraw cuts an arc from that. The field is private and only the update listener writes it, so a caller holding a real number, such as 0.4 of a file loaded, has nowhere to put it. The public calls at hand, startProgressbar and destroyProgressbar, only switch visibility. The view is therefore purely a "busy" sign, even when the screen knows more.

What I want is a second mode in the same view, not a second view. The ring is already placed in layouts, and the generated binding VideoDefaultLayoutBinding holds it as a CircleProgressbar called loadingProgress. A screen that wants to move from "busy" to "40 percent" should be able to do that on the view it already has, with the same radius, stroke width and colour.

The mode needs one flag, isDeterminate, and I reuse progressFraction for the value. A separate field for the fixed fraction is possible, but the two values are never live together: once the loop is cancelled, no tick can overwrite the field. One field with two documented writers is easier to follow than two fields and a rule about which one counts. Its comment currently says that the update listener writes it, so that comment has to change.

showProgress is the way in. It limits the argument to 0..1, sets the flag, cancels the animator, nulls it and invalidates. Cancelling matters: if the loop kept running, its next tick would replace 0.4 with its own value. It also means that a still ring no longer causes a redraw on every frame. Further calls find no animator and simply store the new fraction.

The limiting needs care for one input. A caller will often compute loaded divided by total, and with both at zero in floating point that gives NaN. coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass straight through into the sweep angle. I map it to 0 explicitly. As for ordinary values, 1.2 becomes 1 and -0.1 becomes 0.

Drawing cannot simply feed the fixed fraction into the loop's arc calculation. The loop's arc grows and then shrinks within each cycle, so it is probably empty at both ends of the range, which would make a finished load look like nothing at all. The determinate branch therefore returns from onDraw before the loop's path work starts, and a small drawDeterminate method does its own drawing.

That method uses drawArc on a RectF. With a radius of 30 px and a stroke of 10 px, half the stroke is 5, so the bounds run from 5 to 65 on both axes and the centre is at 35. A fraction of 0.4 gives a sweep of 360 × 0.4 = 144 degrees, starting at -90, which is the top of the circle. A fraction of 1 gives 360 degrees, a closed ring. Cutting a segment from the measured path would also work, but the starting point would then depend on where the path happens to begin, and drawArc lets me state it directly.

At 0 the sweep is 0 and the arc disappears. Without something behind it, a load that has just begun would look the same as a hidden view. For that reason the full circle is drawn first in the ring's own colour at a fifth of its alpha: an opaque colour with alpha 255 gives 51. Deriving it from the existing colour avoids a new resource and follows whatever colour the layout chose. The same Paint serves both strokes, and the method sets the full colour again before the arc, so the faint alpha is not left on the shared object.

Show and hide need attention because they are tied to the animator. Today both wrap the visibility change in progressAnimator?.apply, so nothing happens when the animator is null. In the new mode it is null on purpose. Under the present condition, a ring set to 0.4 could not be hidden: destroyProgressbar would leave it VISIBLE. The condition becomes "isDeterminate or an animator exists". For a looping ring that is the same test as before, including the case after a detach, where the calls still do nothing.

I considered dropping the condition and always setting visibility. It would be shorter, but it would change what a detached looping ring does when startProgressbar or destroyProgressbar is called, and nobody has asked for that. I also considered letting startProgressbar switch back to the loop. Its comment says only that it shows the loading ring, and hiding and re-showing a ring at 40 percent should not lose the 40 percent, so it leaves the mode alone.

Attachment is the other place where a null animator has a meaning. onAttachedToWindow takes null as "a detach happened, build a new one". A ring at 0.4 inside a list or a swapped container would start spinning as soon as it was re-attached, and the first tick would overwrite the fraction. Checking the flag there as well keeps the value, and the ring is drawn again as it was. Construction still starts the loop at once, so a view that never receives a fraction follows the same route as now; only the comment beside that call needs adjusting.

showLoop is the way back. It does nothing on a ring that is already looping, so a repeated call cannot start a second animator beside the first. Otherwise it clears the flag, resets the fraction to 0 and calls setAnim, but only while the view is attached. Starting an endless animator on a detached view would leave it running with no detach to stop it. In the detached case the animator stays null and onAttachedToWindow builds it. The cost is that startProgressbar and destroyProgressbar do nothing between a detached showLoop and the attach, which is how a looping ring already behaves after a detach.

I leave two things out. An XML attribute for the initial fraction would need a change to the styleable resources, and progress is a runtime value anyway. I also do not animate between successive fractions; a caller that reports often gets a steady movement, and easing would bring back an animator whose lifetime has to be managed. Like any call that invalidates a view, showProgress and showLoop belong on the main thread.

Tests should pin down the transitions more than the pixels. After showProgress(0.4f), startProgressbar and destroyProgressbar must still change visibility. Detaching and re-attaching must leave the arc at 144 degrees with no loop running. showLoop on an attached view must start the animation, and on a detached view it must wait for the attach. For drawing, a bitmap check at 0, 0.25 and 1 is enough: only the faint circle, then a full-colour stroke in the top right quarter alone, then a full ring. NaN, -0.1 and 1.2 should give the same pictures as 0, 0 and 1.

@@ -6,6 +6,8 @@
  * Each tick stores the fraction and invalidates, and onDraw cuts the matching segment from the
  * measured circle. The animator is cancelled when the view leaves the window and rebuilt when it
  * returns.
+ * A caller that knows how far a load has got can pass a fraction instead: the loop then stops and
+ * the ring shows a still arc over a faint full circle until looping is asked for again.
  */
 package com.zy.lss.live.widget.other
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.zy.lss.base.R as BaseR
@@ -54,9 +57,19 @@
 
 
     /**
-     * Current animator value in 0..1, written by the update listener and read by onDraw.
+     * Fraction in 0..1 that onDraw turns into an arc: the current animator value while the ring
+     * loops, or the value last given to showProgress while isDeterminate is true.
      */
     private var progressFraction = 0f
+    /**
+     * True while the ring shows a fixed progress. No animator exists then, so a null
+     * progressAnimator does not mean that the view is detached.
+     */
+    private var isDeterminate = false
+    /**
+     * Square around the centre line of the stroke, refilled on each determinate draw.
+     */
+    private val arcBounds = RectF()
     /**
      * Circumference measured once in init; onDraw scales it by progressFraction.
      */
@@ -163,7 +176,7 @@
         // Reusable output path that onDraw clears and refills on each frame.
         segmentPath = Path()
         // The animation starts during construction, before attachment; onAttachedToWindow only
-        // rebuilds it after a detach has nulled it.
+        // builds one when none exists and the ring is not showing a fixed progress.
         setAnim()
     }
 
@@ -186,10 +199,9 @@
      * 显示加载圈
      */
     fun startProgressbar(){
-        // visibility inside apply resolves to the view's own property, because ValueAnimator has
-        // none, so the view is shown only while an animator exists; the animator itself is left
-        // running.
-        progressAnimator?.apply {
+        // The view is shown only while it has something to draw: a loop or a fixed progress. The
+        // mode, the animator and the fraction are all left as they are.
+        if (isDeterminate || progressAnimator != null) {
             visibility = VISIBLE
         }
     }
@@ -197,15 +209,56 @@
      * 隐藏加载圈
      */
     fun destroyProgressbar() {
-        progressAnimator?.apply {
+        if (isDeterminate || progressAnimator != null) {
             visibility = GONE
         }
+    }
+
+    /**
+     * 显示固定进度
+     *
+     * Stops the loop and shows a still arc that covers the given part of the circle, clockwise
+     * from the top. Values outside 0..1 are limited to that range and NaN counts as 0. The
+     * visibility of the view is not changed.
+     */
+    fun showProgress(fraction: Float) {
+        // coerceIn lets NaN through, which a caller gets from dividing 0 loaded by 0 total.
+        progressFraction = if (fraction.isNaN()) {
+            0f
+        } else {
+            fraction.coerceIn(0f, 1f)
+        }
+        isDeterminate = true
+        // A further tick of the loop would overwrite the fraction just stored.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        invalidate()
+    }
+
+    /**
+     * 恢复循环动画
+     *
+     * Goes back from a fixed progress to the endless loop; does nothing if the ring is already
+     * looping. The visibility of the view is not changed.
+     */
+    fun showLoop() {
+        if (!isDeterminate) {
+            return
+        }
+        isDeterminate = false
+        progressFraction = 0f
+        // On a detached view nothing would cancel the animator, so onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            setAnim()
+        }
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach the animator is null, so re-attaching creates and starts a fresh one.
-        if (progressAnimator == null) {
+        // After a detach the animator is null, so re-attaching creates and starts a fresh one. A
+        // ring with a fixed progress has no animator on purpose and keeps its fraction.
+        if (progressAnimator == null && !isDeterminate) {
             setAnim()
         }
     }
@@ -217,8 +270,34 @@
         progressAnimator?.cancel()
         progressAnimator = null
     }
+
+    /**
+     * Draws the faint full circle and, on top of it, the arc for progressFraction.
+     */
+    private fun drawDeterminate(canvas: Canvas) {
+        val paint = strokePaint ?: return
+        // Half the stroke is kept free on each side, as for the looping circle.
+        val inset = strokeWidth / 2f
+        val farEdge = inset + radiusPx * 2f
+        arcBounds.set(inset, inset, farEdge, farEdge)
+
+        val ringColor = color(colorResId)
+        paint.color = ringColor
+        paint.alpha = Color.alpha(ringColor) / TRACK_ALPHA_DIVISOR
+        canvas.drawOval(arcBounds, paint)
+
+        // Setting the colour again also restores its full alpha.
+        paint.color = ringColor
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP * progressFraction, false, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (isDeterminate) {
+            drawDeterminate(canvas)
+            return
+        }
 
         // 先拼接到原来的circlePath上，再设置给pathMeasure
         circlePath?.addCircle(
@@ -270,4 +349,17 @@
         }
         setMeasuredDimension(width, height)
     }
+
+    companion object {
+        /**
+         * Canvas angles start at three o'clock, so -90 degrees is the top of the circle.
+         */
+        private const val START_ANGLE = -90f
+        private const val FULL_SWEEP = 360f
+
+        /**
+         * The full circle behind a fixed progress has the ring's alpha divided by this.
+         */
+        private const val TRACK_ALPHA_DIVISOR = 5
+    }
 }
